When the config refresh in CheckUpdate goes wrong, pending listeners can wait forever and a usable config can be lost. A response without a "value" object, a stored copy that does not parse, or an old entry with no value makes the load fail silently. Nobody gets called back, and the in-memory config may end up null. A network error also throws away an expired but still valid config and hands every listener null. Every load should end by answering listeners with the best config available. Only real file entries should have their disk cache dropped.

The class promises that each load ends in notifyListener, and most callers will probably register through getString(key, listener) and simply wait for that callback. Several failure paths break the promise today. Because notifyListener also marks the instance as initialised, a missed notify leaves isInit false for good on an instance that may stay in mInstanceMap.

Start with the constructor. It reads the stored string and, if it is not empty, casts the result of JSON.parse straight to JSONObject and then calls getLong on it. If the stored text is malformed, or parses to something that is not an object, the parse or the cast throws. If it is the literal text null, the parse gives null and getLong throws a NullPointerException. All of these fall into the outer catch, which just returns null. No update is started and no listener is notified. A broken stored copy therefore blocks the instance permanently, when the natural move is to treat it like "nothing stored" and fetch.

The success path of update is worse. It assigns mConfigData from jsonObject.getJSONObject("value") before checking anything. If the response has no "value", mConfigData becomes null. The next step, either the comparison loop or mConfigData.getLong("expire"), then throws. The catch only prints the stack trace, so the previously loaded config is gone and the listeners are never answered. A null modelData.data, or data whose text is not a JSON object, also leaves the listeners unanswered, though there the exception comes before mConfigData is assigned, so the previous config stays.

The comparison loop that drops stale disk-cache entries has two weaknesses of its own. First, the stored config always contains "deadline", which this class writes itself, and usually "expire". At comparison time the new config has no "deadline" yet, because it is put afterwards. So the loop takes the old deadline number, runs it through getCacheKey and asks the disk cache to remove an entry keyed by that number. That key never names a cached file. Second, if an old key's value is null (fastjson probably keeps such keys), getCacheKey(null) or the equals call throws. That again aborts the whole refresh without storing or notifying.

Then there is onError. It unconditionally replaces mConfigData with an empty object. When the stored copy had merely expired, that throws away a config that was good enough to use. Every listener gets null, and the instance drops itself from mInstanceMap. Keeping the old config when one exists is clearly better. The deadline is already in the past, so the next construction will try the network again anyway.

I want one small parsing helper that turns text into a JSONObject or null, never throwing. It covers empty text, malformed text and non-object results. Both the constructor and update can use it, and it removes the unchecked casts. In the constructor a null result means "fetch", exactly like an empty preference today. In update a null result for the response, or a missing "value", means "this response is unusable".

For the success path I considered keeping the structure and just adding more catch handling. But the root problem is that mConfigData is overwritten before the response is validated. So I build the new config in a local variable and validate it. I assign mConfigData only once the deadline is set, just before storing and notifying. I capture the previous config at the start of onFinish. Any unusable response, and any exception, then notifies with that previous value. In the catch I also restore mConfigData to it, in case the failure came after the assignment. The nonzero-result branch keeps its behaviour of notifying with the previous config. notifyListener catches everything internally and is the last call on each path, so listeners are never answered twice for one response.

The stale-cache comparison moves into its own private method so it can be written clearly. It skips "deadline" and "expire", because those are bookkeeping values and not file references. It skips old keys whose value is null, since there is nothing to derive a cache key from. For everything else it keeps today's rule: if the new config has no such key, or has a different value, remove the entry for the old value cut at its query. A missing new key gives a null new value, and oldValue.equals(null) is false, so one comparison covers both of today's branches.

For onError I keep mConfigData when it is already set. I only create the empty object when nothing was ever loaded, so the first-run behaviour stays as it is: listeners get null and the instance leaves mInstanceMap. The field comment on mConfigData, which says a network error replaces it with an empty object, has to change to describe this.

In the constructor's outer catch I now notify with whatever mConfigData holds, possibly null. The remaining ways to get there are a failure creating the disk cache manager, or a request that throws before any callback is registered. In both cases no other notify will come. There is a small window where update was started and a later statement threw. In that case a second notify later only reaches listeners registered after the first one, because notifyListener clears the map first. That matches how later notifies already behave.

Two examples show the difference. Suppose the stored config is {"a":"x.js?1","expire":3600,"deadline":1700000000000} and it has expired, and the server answers with value {"a":"x.js?2","expire":3600}. Today the cache removes "x.js" and also "1700000000000". With the new lines only "x.js" is removed. The new config gets a deadline 3,600,000 ms ahead and is stored, and listeners for "a" get "x.js?2". Now suppose the server answers with a body that has no "value". Today mConfigData becomes null, the loop throws, the pending listener for "a" is never called, and getString("a") returns null from then on. With the new lines the listener is called with "x.js?1", mConfigData is unchanged, and nothing is written to preferences.

A stored string of "null" today leaves the instance silent forever. With the new lines it is treated as missing: update runs and its callback notifies. A network error while the expired copy above is loaded now answers "a" with "x.js?1" and keeps the instance in mInstanceMap, where today it answers null and removes it.

Tests should cover several cases. A response without "value" should notify with the previous config and leave preferences untouched. An error with an earlier config loaded should keep it, while an error on a first run should still give null and remove the instance. A malformed stored string should trigger a fetch. Old entries for "deadline", "expire" and null values should never reach removeCacheByKey, while changed and vanished file entries still do.

The public surface is untouched. The constructors, init, getString, update and the listener interface keep their signatures. The stored format remains the "value" object plus the "deadline" field, so saved data from before keeps working.

@@ -34,8 +34,8 @@
     private static HashMap<String, CheckUpdate> mInstanceMap = new HashMap<>();
     private final String TAG = "CheckUpdate";
     /**
-     * Null until a stored or fetched config is loaded; a network error replaces it with an empty
-     * object.
+     * Null until a stored or fetched config is loaded; a network error with nothing loaded sets an
+     * empty object, while a failed refresh keeps the config already loaded.
      */
     private JSONObject mConfigData;
     /**
@@ -81,8 +81,9 @@
                     //获取更新列表
                     String cacheKey = getCacheKey(url);
                     String data = (String) SharedPreferencesUtil.getParam(context, cacheKey,"");
-                    if (!TextUtils.isEmpty(data)) {
-                        mConfigData = (JSONObject) JSON.parse(data);
+                    JSONObject storedConfig = parseConfig(data);
+                    if (storedConfig != null) {
+                        mConfigData = storedConfig;
                         // The deadline is absolute milliseconds; a stored config with no deadline
                         // is used forever. When expired, the old config stays in mConfigData while
                         // the request runs.
@@ -93,6 +94,7 @@
                             firstTime = false;
                         }
                     } else {
+                        // Nothing stored, or a stored copy that does not parse to an object: fetch.
                         firstTime = true;
                         update(context, url, cacheKey);
                     }
@@ -103,6 +105,9 @@
                     }
                     return mConfigData;
                 } catch (Exception e) {
+                    // No other notify will come, so pending listeners are answered with whatever
+                    // config is loaded, possibly null.
+                    notifyListener(mConfigData);
                     return null;
                 }
 
@@ -117,40 +122,45 @@
         new ModelDataManager(context).onRequestJsBundle(url, new ModelCallback() {
             @Override
             public void onFinish(ModelData modelData) {
+                // The config from before this response, null on a first run, is what listeners
+                // get whenever the response cannot be used.
+                JSONObject previousConfig = mConfigData;
                 try {
-                    // A nonzero result keeps the previous config, null on a first run, and
-                    // notifies with it.
+                    // A nonzero result keeps the previous config and notifies with it.
                     if (modelData.result != 0) {
-                        notifyListener(mConfigData);
-                    } else {
-                        JSONObject jsonObject = (JSONObject) JSONObject.parse(modelData.data.toString());
-                        mConfigData = jsonObject.getJSONObject("value");
-                        String data = (String) SharedPreferencesUtil.getParam(context, cacheKey,"");
-
-                        //删除旧数据
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject oldConfig = (JSONObject) JSON.parse(data);
-                            // An old entry whose key is gone or whose value changed has its
-                            // disk-cache entry removed, keyed by the old value without its query:
-                            // old "a":"x.js?1" and new "a":"x.js?2" remove "x.js".
-                            for (String jsKey : oldConfig.keySet()) {
-                                if (mConfigData.getString(jsKey) == null) {
-                                    mDiskCacheManager.removeCacheByKey(getCacheKey(oldConfig.getString(jsKey)));
-                                } else if (!oldConfig.getString(jsKey).equals(mConfigData.getString(jsKey))) {
-                                    mDiskCacheManager.removeCacheByKey(getCacheKey(oldConfig.getString(jsKey)));
-                                }
-                            }
-                        }
-                        // expire is in seconds: 3600 gives a deadline 3,600,000 ms ahead; with no
-                        // expire the deadline is now, so the next construction fetches again.
-                        long deadline = System.currentTimeMillis() + (mConfigData.getLong("expire") != null ? mConfigData.getLong("expire") * 1000L : 0L);
-                        mConfigData.put("deadline", deadline);
-                        SharedPreferencesUtil.setParamAddCommitRunnable(context, cacheKey, mConfigData.toJSONString());
-                        notifyListener(mConfigData);
-                    }
-
+                        notifyListener(previousConfig);
+                        return;
+                    }
+                    JSONObject newConfig = null;
+                    if (modelData.data != null) {
+                        JSONObject jsonObject = parseConfig(modelData.data.toString());
+                        newConfig = jsonObject != null ? jsonObject.getJSONObject("value") : null;
+                    }
+                    if (newConfig == null) {
+                        // Nothing is stored and the previous config stays in place.
+                        LogUtil.error(TAG, "no value in response of " + url);
+                        notifyListener(previousConfig);
+                        return;
+                    }
+                    String data = (String) SharedPreferencesUtil.getParam(context, cacheKey,"");
+
+                    //删除旧数据
+                    JSONObject oldConfig = parseConfig(data);
+                    if (oldConfig != null) {
+                        removeStaleCache(oldConfig, newConfig);
+                    }
+                    // expire is in seconds: 3600 gives a deadline 3,600,000 ms ahead; with no
+                    // expire the deadline is now, so the next construction fetches again.
+                    long deadline = System.currentTimeMillis() + (newConfig.getLong("expire") != null ? newConfig.getLong("expire") * 1000L : 0L);
+                    newConfig.put("deadline", deadline);
+                    mConfigData = newConfig;
+                    SharedPreferencesUtil.setParamAddCommitRunnable(context, cacheKey, newConfig.toJSONString());
+                    notifyListener(newConfig);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Listeners are still answered, with the config from before this response.
+                    mConfigData = previousConfig;
+                    notifyListener(previousConfig);
                 }
 
             }
@@ -158,13 +168,54 @@
             @Override
             public void onError(int code, String errorMsg) {
                 LogUtil.error(TAG, "errorMsg:" + errorMsg);
-                // Every listener then gets null, and since that value is empty the instance also
-                // leaves mInstanceMap.
-                mConfigData = new JSONObject();
+                // A config loaded earlier, even an expired one, is kept and handed out. Only when
+                // none exists do listeners get null from an empty object, and since that value is
+                // empty the instance also leaves mInstanceMap.
+                if (mConfigData == null) {
+                    mConfigData = new JSONObject();
+                }
                 notifyListener(mConfigData);
             }
         });
     }
+    /**
+     * Parses a stored or fetched config; text that is empty, malformed or not a JSON object gives
+     * null.
+     */
+    private JSONObject parseConfig(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(data);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "bad config:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * An old entry whose key is gone or whose value changed has its disk-cache entry removed,
+     * keyed by the old value without its query: old "a":"x.js?1" and new "a":"x.js?2" remove
+     * "x.js". The bookkeeping keys "deadline" and "expire" name no cached file and are skipped,
+     * as are old keys without a value.
+     */
+    private void removeStaleCache(JSONObject oldConfig, JSONObject newConfig) {
+        for (String jsKey : oldConfig.keySet()) {
+            if ("deadline".equals(jsKey) || "expire".equals(jsKey)) {
+                continue;
+            }
+            String oldValue = oldConfig.getString(jsKey);
+            if (oldValue == null) {
+                continue;
+            }
+            if (!oldValue.equals(newConfig.getString(jsKey))) {
+                mDiskCacheManager.removeCacheByKey(getCacheKey(oldValue));
+            }
+        }
+    }
+
     //通知请求者
     private void notifyListener(JSONObject configData) {
         mIsInit = true;
